Picking a duration, a day and a time for a meeting request stacks each step on top of the last, and every earlier step stays visible underneath. By the time the final form opens, three covered screens are still being laid out and drawn behind it, including while the new one slides in. Only the step in front should cost layout and drawing. Back must still return to the previous step as the user left it, without loading anything again, and every choice must still be carried forward. It is fine for the outgoing step to slide away as the next arrives.

The three pick handlers, onDurationSelected, onDateSelected and onTimeSelected, all end the same way. Each takes the activity's support fragment manager, begins a transaction, sets four slide animations, calls addToBackStack(null) and adds the new fragment to R.id.activity_mainframe. The only fragment operation in any of these transactions is the add. Nothing tells the manager that the step the user has just left is no longer on show, so its view stays visible in the same container, covered by the new one.

The cost grows with every pick. A visible child is measured and laid out when the container needs it, and it is a candidate for drawing whenever its area is redrawn, even if an opaque sibling then paints over it. The slide is the worst moment, because the moving screen invalidates a large area on each frame while the covered steps are still part of what gets rendered. Scrolling the front list probably pays some of the same price through overdraw. This follows from how the views are stacked, and I have no measurement of how large it is on a given device.

Take a user who starts at the duration step and picks 30. Today onDurationSelected(30) adds the day step, and the container has two visible steps from this flow. Picking a day passes selectedDay and the duration 30 into a third instance, so there are three. Picking a time adds BMNewMeetingsFragment, so there are four, of which three are covered. With the new behaviour the same taps still leave four fragments added, but once each slide ends only the newest is visible: the day step, then the time step, then the meeting form. A duration of 0 still does nothing, because the duration > 0 check stays in front.

The obvious alternative is to use replace instead of add. That would also clear the covered views, but it destroys them, and Back then has to build the previous step again. The existing comment says add is chosen so that the previous step stays underneath, and I want to keep that. A rebuilt day step would probably request its days again and lose its scroll position, which trades rendering cost for a slower Back. Hiding suits this better: the fragment stays added and keeps its view, but the view becomes GONE, so the container skips it in both layout and drawing. Since the hide belongs to the same back stack entry as the add, popping that entry undoes both.

All three handlers need exactly the same treatment, so I put the transaction in one private method, openNextStep, and have each handler call it once its arguments are set. If the hide were written three times, one handler could easily drift and leave a covered step visible again. The handlers keep building their own bundles with the same keys. The second setArguments call on the same bundle goes away, because the first has already installed it.

There is one trap in hide. It throws an IllegalStateException if the fragment belongs to a different manager from the one running the transaction. AttendeesTest finds this fragment through the activity's getSupportFragmentManager, so at least on the attendee profile the managers match. Several other screens open this flow too, and one of them might host it in a child manager. Today that would work, because the handlers only add. I therefore hide only when fragmentManager.getFragments() contains this instance; otherwise the next step opens on top as it does now.

The order inside the transaction matters, because custom animations apply only to operations recorded after setCustomAnimations. I set them first, so the hide uses slide_out_left and its reversal on Back uses slide_in_left. Both are already passed today but have nothing to act on. The visible effect is that the outgoing step now slides away to the left instead of sitting still, and it returns from the left on Back. Hiding it before the animations are set would make it vanish at once and leave a gap beside the incoming screen.

Two quick taps before the first transaction runs can still queue two entries, just as they can now. Both hide the same step, and undoing either one shows it again, so the worst outcome is a covered view that is visible for a while. After both are popped, the step is back in front. The hidden flag is also part of the fragment's saved state, so a covered step should stay hidden after the activity is recreated.

One thing still has to be checked: hiding triggers onHiddenChanged, so if CBaseFragment overrides it, that code will now run on each pick and on each Back.

A test should pick a duration of 30, run the pending transactions and assert that the first step is hidden but still added, while the day step is not hidden. It should then pop the back stack and assert that the first step is shown again with the same view instance. Repeating this for the day and time picks covers all three handlers, together with a check that the opened fragment's arguments still hold userId and selectedDuration. A last case should host the step in a child manager and confirm that a pick opens the next step without throwing.

@@ -2,7 +2,8 @@
  * Runs the three steps of requesting a meeting with another user inside one fragment class: pick a
  * duration, then a day, then a time. Each instance reads its arguments to decide which step it
  * shows. Each pick adds a fresh instance on the back stack, or a BMNewMeetingsFragment after the
- * time, carrying every choice so far plus the other user's id. Durations and time slots come from
+ * time, carrying every choice so far plus the other user's id, and hides the step it was made in
+ * so that covered steps are not laid out or drawn. Durations and time slots come from
  * arguments and the adapter. Days are requested from the presenter and shown when
  * setBMSelectionDays is called.
  */
@@ -167,20 +168,7 @@
             args.putInt("userId", oppUserId);
             fragment.setArguments(args);
 
-            // The hosting Context must be a FragmentActivity; the cast fails otherwise.
-            FragmentManager fragmentManager = ((FragmentActivity) mContext)
-                    .getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragment.setArguments(args);
-            // Using add rather than replace keeps the previous step underneath, and addToBackStack
-            // lets Back pop to it with the reverse slide animations.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.addToBackStack(null);
-            transaction.add(
-                    R.id.activity_mainframe,
-                    fragment
-            ).commit();
+            openNextStep(fragment);
         }
     }
 
@@ -195,17 +183,7 @@
             args.putInt("userId", oppUserId);
             fragment.setArguments(args);
 
-            FragmentManager fragmentManager = ((FragmentActivity) mContext)
-                    .getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragment.setArguments(args);
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.addToBackStack(null);
-            transaction.add(
-                    R.id.activity_mainframe,
-                    fragment
-            ).commit();
+            openNextStep(fragment);
         }
     }
 
@@ -222,17 +200,7 @@
             args.putInt("userId", oppUserId);
             fragment.setArguments(args);
 
-            FragmentManager fragmentManager = ((FragmentActivity) mContext)
-                    .getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragment.setArguments(args);
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.addToBackStack(null);
-            transaction.add(
-                    R.id.activity_mainframe,
-                    fragment
-            ).commit();
+            openNextStep(fragment);
         }
     }
 
@@ -251,6 +219,26 @@
         adapter.setSelectionTimes(selectionTimes);
         binding.rvList.setVisibility(selectionTimes.size() == 0 ? View.GONE : View.VISIBLE);
         binding.llEmptystate.setVisibility(selectionTimes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the next step on top of this one and hides this one, so only the front step is laid
+     * out and drawn. Add and hide, unlike replace, keep this step's view for when Back returns.
+     */
+    private void openNextStep(Fragment nextStep) {
+        // The hosting Context must be a FragmentActivity; the cast fails otherwise.
+        FragmentManager fragmentManager = ((FragmentActivity) mContext)
+                .getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The animations apply only to operations recorded after this call.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // hide throws for a fragment that belongs to another manager.
+        if (fragmentManager.getFragments().contains(this)) {
+            transaction.hide(this);
+        }
+        transaction.addToBackStack(null);
+        transaction.add(R.id.activity_mainframe, nextStep).commit();
     }
 
     @Override
